The collect test checks the star icon on the product detail only at the start and after the first toggle. After the second toggle it counts server rows but never looks at the icon. For the second product it never looks at the icon at all. So a star that stops switching back on, or that shows the wrong state for an uncollected product, would go unnoticed. Every toggle should be checked against the icon as well as the server table. A case should also show that a product starred on its detail appears in the collected list, and that switching the star off removes the row again.

Right now collectAProductAndDeleteItFromTheCollectedList seeds a collect row for XD-200 and waits for the star, right_img2, to show ico_collect_on. The star's state is read through shadowOf(star.getDrawable()).getCreatedFromResId(). The first click on right_rl2 is awaited on two things together: the collects table is empty and the icon is ico_collect_off. After that, the second click on the same detail is checked only by the collects table reaching size 1. The icon is not read again. The star of the XD-100 detail is never read either: the test calls click(detail("XD-100"), R.id.right_rl2) and only waits for two rows.

The server side of each toggle is covered, but the screen side is covered for half of them. If the detail forgot to switch the icon back on after a re-collect, the row would still be added and the test would pass. The same is true if a product without a collect row opened with its star on, since the click would still add a row. Those are the two gaps I want closed. No check gets loosened along the way.

The icon comparison is written inline twice, as lambdas passed to await. Copying it four or five more times would be noisy, and each copy would be easy to get slightly wrong. I want a small helper that takes the ImageView and whether the star should be on, picks ico_collect_on or ico_collect_off, and awaits the drawable's resource id. The helper also checks that getDrawable() is not null before asking for its shadow. The inline check does not do that today. A detail whose star has not been given an image yet would then keep waiting rather than throwing out of the await. I make it an instance method. await comes from the base class, and the surrounding instance helpers call it freely. I can't be sure it is static, so an instance method is the safe choice.

In the existing test, the initial wait on the seeded XD-200 star becomes awaitStar(star, true). The first toggle is still awaited for an empty collects table and an off icon. Those two conditions are now checked one after the other rather than in a single lambda. Both must still become true, and nothing else happens between the two awaits, so the check is no weaker. The second toggle gets awaitStar(star, true) after the size-1 wait.

For XD-100, I keep a reference to its detail and its star. Before the click, the star must be off. At that point collects holds only the re-added XD-200 row, so XD-100 has no row for member 1. After the click, the table reaches two rows and the star must be on. The comment above the toggles currently describes only the rows, so it has to say that each toggle is also checked on the icon. The class header says checks compare view text and count rows. I add that some tests also read the collect star's icon, so the header stays true.

As an example with the present lines: suppose the detail re-adds the XD-200 row but leaves ico_collect_off showing after the second click. The server reaches size 1, the await passes, and the test goes on green. With the new lines, awaitStar(star, true) never sees the on resource id, and the await fails there. Likewise, suppose XD-100 opened with ico_collect_on despite having no row. Today nothing reads it. With the new lines, awaitStar(otherStar, false) fails before the click.

The new case, collectedListFollowsTheStarOnTheDetail, starts from a clean login with nothing seeded in collects. The existing test proves the seeded table holds no other collect rows for this member, since deleting its one added row leaves the table empty. XD-100's detail is used because the detail helper is known to load it. The star must start off. One click must produce one row and an on icon. Then the collected list, ProductTypeActivity with type "4" and name "产品" as in the existing test, must hold exactly one row whose title_tv is XD-100. I'm assuming, probably rightly, that the collected list renders model titles in title_tv as the other ProductTypeActivity lists in these tests do. Finally, another click on the same detail must empty the table and switch the star off.

I considered asserting on the object_id of the row in the collects table. However, I only know the table supports add, size and isEmpty as these tests use it. I don't know whether it hands back typed JSONObjects, so the list's row text carries that check instead. I also considered reopening the collected list after switching the star off and waiting for zero rows. A fresh list starts empty anyway, so that wait would pass before any reply arrived and prove nothing. The empty table and the off icon are the meaningful checks there.

Nothing outside this test class changes. No helper from the base class is redefined, and the new helper uses only R ids, shadowOf and await, which the file already calls in the same way. ImageView is already imported. The select-and-delete part of the existing test stays exactly as it is. That part still leaves one row in the list and one in collects.

@@ -4,7 +4,8 @@
  * and web-service errors. Each test logs in with the seeded member. It then opens an activity from
  * an intent it builds, or follows the intent the previous screen started. It waits for the
  * server's replies with rows and await. Checks compare view text to the server's seeded rows, and
- * some also count the rows in server tables such as searches and collects.
+ * some also count the rows in server tables such as searches and collects. The collecting tests
+ * also read the collect star's icon after every toggle.
  */
 package com.lanlalor.xdlight;
 
@@ -125,6 +126,12 @@
         // The detail counts as loaded once the attribute layout has at least one row.
         await(() -> ((LinearLayout) detail.findViewById(R.id.attr_ll)).getChildCount() > 0);
         return detail;
+    }
+
+    /** Waits until the collect star shows the on or off icon, read through the drawable's shadow. */
+    private void awaitStar(ImageView star, boolean on) {
+        int icon = on ? R.mipmap.ico_collect_on : R.mipmap.ico_collect_off;
+        await(() -> star.getDrawable() != null && shadowOf(star.getDrawable()).getCreatedFromResId() == icon);
     }
 
     @Test
@@ -257,16 +264,23 @@
         server.table("collects").add(new JSONObject().fluentPut("member_id", "1").fluentPut("module", "COLLECT_PRODUCT").fluentPut("object_id", "XD-200"));
         ProductDetailActivity detail = detail("XD-200");
         ImageView star = (ImageView) detail.findViewById(R.id.right_img2);
-        // The star's state is read from the drawable's resource id, through its shadow.
-        await(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.ico_collect_on);
+        awaitStar(star, true);
         // The first toggle deletes the row and switches the icon off. The second adds the row
-        // back, and collecting XD-100 makes two rows.
+        // back and switches the icon on again, and collecting XD-100 makes two rows. Every toggle
+        // is checked on the icon as well as in collects.
         click(detail, R.id.right_rl2);
-        await(() -> server.table("collects").isEmpty() && shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.ico_collect_off);
+        await(() -> server.table("collects").isEmpty());
+        awaitStar(star, false);
         click(detail, R.id.right_rl2);
         await(() -> server.table("collects").size() == 1);
-        click(detail("XD-100"), R.id.right_rl2);
+        awaitStar(star, true);
+        ProductDetailActivity other = detail("XD-100");
+        ImageView otherStar = (ImageView) other.findViewById(R.id.right_img2);
+        // XD-100 has no collect row yet, so its star starts off and turns on once collected.
+        awaitStar(otherStar, false);
+        click(other, R.id.right_rl2);
         await(() -> server.table("collects").size() == 2);
+        awaitStar(otherStar, true);
 
         // type "4" lists the products the member has collected.
         Intent mine = new Intent().putExtra("type", "4").putExtra("name", "产品");
@@ -288,6 +302,29 @@
     }
 
     @Test
+    public void collectedListFollowsTheStarOnTheDetail() {
+        loginSeed();
+        ProductDetailActivity detail = detail("XD-100");
+        ImageView star = (ImageView) detail.findViewById(R.id.right_img2);
+        // With no collect row seeded, the star starts off. One tap adds the row and turns it on.
+        awaitStar(star, false);
+        click(detail, R.id.right_rl2);
+        await(() -> server.table("collects").size() == 1);
+        awaitStar(star, true);
+
+        // The collected list, type "4", now holds the one product starred above.
+        Intent mine = new Intent().putExtra("type", "4").putExtra("name", "产品");
+        ProductTypeActivity collected = Robolectric.buildActivity(ProductTypeActivity.class, mine).setup().get();
+        RecyclerView list = rows(collected.getWindow().getDecorView(), R.id.m_recyclerview, 1);
+        assertEquals("XD-100", rowText(list, 0, R.id.title_tv));
+
+        // Switching the star off on the detail deletes the row again.
+        click(detail, R.id.right_rl2);
+        await(() -> server.table("collects").isEmpty());
+        awaitStar(star, false);
+    }
+
+    @Test
     public void shareHandsTheProductLinkToTheChooser() {
         loginSeed();
         ProductDetailActivity detail = detail("XD-100");
